The device-info command accepts almost any reply from "swversion". If the reply contains none of the expected labels, for example an error message from the shell, it still returns a GPON device with empty version fields, which looks just like a real device. The reply is also only split on CRLF. A reply with bare LF or CR line ends is treated as one line, so the build timestamp and hardware version are silently lost. Such replies should be read correctly, and a reply with no device information at all should be reported as a parse failure.

Today `parseResponse` splits the reply with `info.split("\r\n")` and checks each piece against three labels in an else-if chain. It starts from GPON with null `extendVersion` and `hardVersion`. Only a null or empty `info` throws. Whatever else arrives, the method returns a `DeviceInfo`, even if no line matched anything.

That fallback has two effects. The first is in the line splitting. If the ONU shell, or whatever relays its output, ends lines with a bare LF or CR, the split returns the whole reply as a single element. The chain tests "Customer Version" first, so that one line can set the PON type, but it never reaches the "Build Timestamp" or "Hardware Version" branches. Take the reply "Customer Version: X-11E-Y\nBuild Timestamp: 2020\nHardware Version: V1". It gives EPON with both version fields null. Under the new splitting the same reply gives three lines. It yields EPON, `extendVersion` from `ResultParser.splitValue` on the timestamp line, and `hardwareVersion` from `TextParser.splitValue` on the hardware line, probably the text after the colon in both cases.

The second effect is that an unrelated reply passes as success. Take "Unknown command". It has no label, so today it becomes a GPON device with null versions. The caller cannot tell it apart from a real GPON unit whose version lines happen to be absent. Since the handler already signals an empty reply with `ParseException`, the invoker probably has a path for parse failures. A reply without any of the three labels belongs on that path. With the change, "Unknown command" throws a `ParseException` with offset 0 instead of returning a device.

For the splitting I use one regex, "\r\n|\n|\r". The CRLF alternative comes first, so at any position where a CR is followed by LF the pair is consumed as one break. This means CRLF replies split exactly as before and no empty lines appear between them. Trimming each line or normalising the reply first would also work. But trimming could change what `ResultParser.splitValue` and `TextParser.splitValue` receive, and I do not want to alter their input beyond where lines are cut. `String.split` still drops trailing empty strings, so a trailing line break makes no difference.

For the empty-data case I keep a `recognised` flag that is set in every branch of the chain, and I throw after the loop if it is still false. I considered requiring all three labels, but that would reject devices that legitimately omit one of them. It would also contradict the current rule that a missing label leaves its field null or the type at GPON. Requiring at least one label is the smallest rule that separates a device description from noise. The error text follows the existing Chinese message style, and the offset stays 0 like the existing throw.

The label strings are now used both in the chain and in the reasoning about which labels count, so I move them into private constants next to a `LINE_BREAK` pattern at the top of the class. The PON detection from a "Customer Version" line moves into a small private `detectPonType` helper. It receives the current value and returns it unchanged when neither "-11G-" nor "-11E-" is present. That keeps the existing behaviour: a later version line without a marker does not reset an earlier EPON, and GPON remains the start value. All of this is private, and `execute` and `buildCommand` are untouched, so `new DeviceInfoCommand().execute(bridge)` keeps working as it does.

Edge cases follow from this. A reply made only of line breaks is not empty for `TextUtils.isEmpty`, but splitting leaves no lines, so it now throws instead of returning GPON. A reply with only a "Customer Version" line lacking both markers counts as recognised and still returns GPON with null versions, the same as today. Duplicate labels still let the last line win, because the loop does not break early. The else-if order still means one line is matched against one label only, so the existing comments over the loop stay true. The class header comment no longer is, since it says a reply with none of the labels succeeds. I rewrite it to describe the new rule and the accepted line endings.

A test should pin down several results. A CRLF reply with all three labels gives the same `DeviceInfo` as before. The same reply with LF endings, and with CR endings, gives identical fields. A reply with "-11E-" on its version line yields EPON. A reply such as "Unknown command" throws `ParseException`, as does a reply consisting only of "\r\n". A reply with only a "Hardware Version" line returns GPON, a null `extendVersion` and the parsed hardware version.

The one change a caller will notice is the new exception for label-free replies. Code that treated such a reply as a GPON device will now get the same failure it already gets for an empty reply. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Runs "swversion" and builds a DeviceInfo from three labelled lines of the reply: PON type, build
- * timestamp and hardware version. Unlike the single-value handlers, a reply that contains none of
- * these labels still succeeds. In that case it returns GPON with null version fields, and only an
- * empty or null reply throws.
+ * timestamp and hardware version. Lines may end in CRLF, bare LF or bare CR. The reply must carry
+ * at least one of the three labels: a null or empty reply, or one with none of the labels, throws.
+ * GPON is reported when no "Customer Version" line names the PON type, and a label that is missing
+ * leaves its version field null.
  */
 package com.ralvivan;
 
@@ -17,6 +18,12 @@
  * 获取ONU设备信息
  */
 class DeviceInfoCommand implements OnuCommandHandler {
+    private static final String LABEL_CUSTOMER_VERSION = "Customer Version";
+    private static final String LABEL_BUILD_TIMESTAMP = "Build Timestamp";
+    private static final String LABEL_HARDWARE_VERSION = "Hardware Version";
+    // CRLF is tried first so that it counts as one break, not as CR followed by an empty line.
+    private static final String LINE_BREAK = "\r\n|\n|\r";
+
     @Override
     public void execute(CommandInvoker executor) {
         if (executor != null) {
@@ -41,25 +48,33 @@
         OnuConst.PonType ponType = OnuConst.PonType.GPON;
         String extendVersion = null;
         String hardVersion = null;
+        // Stays false unless at least one line carries one of the three labels.
+        boolean recognised = false;
 
-        String[] arrays = info.split("\r\n");
+        // The reply may not end its lines with CRLF, so bare LF and bare CR also break lines.
+        // Otherwise the whole reply would be one line and only "Customer Version" could match.
+        String[] arrays = info.split(LINE_BREAK);
         // The loop does not stop at the first match, so a later line with the same label
         // overwrites an earlier value. Because the checks are an else-if chain, a line is matched
         // against one label only, with "Customer Version" tested first.
         for (String line : arrays) {
-            if (line.contains("Customer Version")) {
-                if (line.contains("-11G-")) {
-                    ponType = OnuConst.PonType.GPON;
-                } else if (line.contains("-11E-")) {
-                    ponType = OnuConst.PonType.EPON;
-                }
-            } else if (line.contains("Build Timestamp")) {
+            if (line.contains(LABEL_CUSTOMER_VERSION)) {
+                recognised = true;
+                ponType = detectPonType(line, ponType);
+            } else if (line.contains(LABEL_BUILD_TIMESTAMP)) {
+                recognised = true;
                 extendVersion = ResultParser.splitValue(line, ":");
-            } else if (line.contains("Hardware Version")) {
+            } else if (line.contains(LABEL_HARDWARE_VERSION)) {
+                recognised = true;
                 // This value is taken with TextParser, while the timestamp above uses
                 // ResultParser, both splitting on ":".
                 hardVersion = TextParser.splitValue(line, ":");
             }
+        }
+        if (!recognised) {
+            // A reply without any known label is most likely a shell error, not a device
+            // description, so it is rejected instead of being reported as a GPON device.
+            throw new ParseException("命令返回中没有设备信息", 0);
         }
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.ponType = ponType;
@@ -73,5 +88,18 @@
         return "swversion";
     }
 
+    /**
+     * Reads the PON type from a "Customer Version" line. A line that names neither type keeps the
+     * type found so far.
+     */
+    private static OnuConst.PonType detectPonType(String line, OnuConst.PonType current) {
+        if (line.contains("-11G-")) {
+            return OnuConst.PonType.GPON;
+        } else if (line.contains("-11E-")) {
+            return OnuConst.PonType.EPON;
+        }
+        return current;
+    }
+
     private static final String TAG = "jy";
 }
